One transaction record that lacks an expected key makes the whole list reply fail, so the user sees none of the complete records that came with it. Let a caller ask, for a single request, that incomplete records be left out and the rest delivered as a normal load. The caller should be able to learn how many were left out, and Crashlytics should get that number too, so bad data does not go unnoticed. A reply in which every record is incomplete must still be an error. Calls made as today must keep their present strict behaviour.

The loop in `handleTransactionResponse` treats the reply as all or nothing. Each element goes through `getJSONObject(i)` and then a series of `getString` calls, and the comment beside them says that all ten keys are required and that a missing one throws, ends the loop and discards the whole reply. `AppData.transactionList` is assigned only after the loop, so nothing from such a reply is published.

That is a defensible default, because a list with silent holes can mislead. It is a poor fit for a screen that only wants to show what it can. Suppose a reply holds three elements and the second has no "tranid". Today the first is read, the second throws, and the third is never looked at. As the header comment puts it, parse failures reach the listener as "ERROR", so two good records are lost to one bad one.

I want this to be a choice made per request, not a new default. `TransactionNumberActivity` calls `requestTransactions` with a listener, `ApiConfig.transactionSearchUrl` and its parameters, and it reaches the object through `getInstance`, so the object is shared. A setter on a shared object would stay switched on for whoever calls next. A fourth argument avoids that: the three-argument form passes `false`, and every call writes `skipIncomplete` afresh next to `listener`.

This does inherit a limit that the header already states for the listener: the field belongs to whichever call came last. If two requests overlap, the earlier reply is read under the later call's setting. It also goes to the later call's listener, so the setting at least matches the party that receives the result. Tying both to the individual request would be a larger change with its own purpose, and I leave it alone.

For detecting a bad element, the obvious route is a try/catch around the loop body. That means either nesting all the reading lines one level deeper or moving them into a method, and it would turn any `JSONException` into a skip. I prefer to test the element first: `hasRequiredKeys` walks `REQUIRED_KEYS` and answers false when a key is absent. The price is a second list of key names that has to stay in step with the reading lines. If someone adds a `getString` and forgets the list, the element passes the test and then throws as it does now, so the slip shows up as a failed reply and not as a half-filled bean.

The test uses `optJSONObject(i)`, which gives null when the element is not an object, such as a bare number or a JSON null. The helper answers false for null, so these elements are left out as well. A key that is present with an odd value is not my concern here: `has` is satisfied, and `getString` then does with it whatever it does today. The option is about missing data, not about judging values.

With the option on, the three-element example gives a list of two, `skippedCount` is 1, and the listener gets "TRANS" with "Transaction Load". I keep that text unchanged, since listeners may compare or display it; a screen that wants to mention the gap can read the public `skippedCount`. The counter goes back to 0 beside the new `ArrayList`, ahead of the check for the empty forms, so a later "[]" reply does not show an old number.

The case that needs care is a reply where nothing survives. With two elements, both lacking "tranid", skipping alone would publish an empty list and announce a successful load, which hides a real fault. So when `skippedCount` is above zero and `transactions` is empty, I throw an exception reading "All 2 transactions are incomplete" before anything is published. It is thrown inside the same block as the parse failures, so it should take their path to "ERROR", and `AppData.transactionList` keeps its earlier value.

A partly skipped reply would otherwise leave no trace, because the failure path is no longer taken. I therefore record one exception in Crashlytics after publishing, made of `lastRequest` and the counts, for example "skipped 1 of 3". One record per reply is enough; one per element would be noisy if the server drops a key everywhere. It comes before the listener call, so it is sent even if the listener throws.

A test can call `handleTransactionResponse` directly with a stub listener, probably with Crashlytics stubbed too. It should pin down the three-element reply in both modes: strict leaves `AppData.transactionList` untouched, and lenient publishes the first and third records with a count of 1. It should also cover a reply with only incomplete elements, an element that is not an object, and a "[]" reply following a skipped one, where the count must be 0. Last, a three-argument call after a four-argument call with `true` must leave `skipIncomplete` false.

@@ -3,8 +3,9 @@
  * TransactionBean. Once the whole array parses, it publishes the list in AppData.transactionList
  * and reports "TRANS". The bodies "null", "" and "[]" report "ELSE". HTTP failures are mapped to
  * ApiConfig messages; they, like parse failures, reach the listener as "ERROR" and reach
- * Crashlytics with the URL and parameter names. The listener field belongs to whichever
- * requestTransactions call came last.
+ * Crashlytics with the URL and parameter names. A call may ask that elements lacking a key be
+ * left out, and then the remaining ones are published. The listener and skipIncomplete fields
+ * belong to whichever requestTransactions call came last.
  */
 package com.fenmemex.request;
 
@@ -51,6 +52,14 @@
      * elements read before the failing one, while AppData.transactionList keeps its earlier value.
      */
     public List transactions;
+    /**
+     * When true, elements lacking one of REQUIRED_KEYS are left out instead of failing the reply.
+     */
+    public boolean skipIncomplete = false;
+    /**
+     * This is the number of elements left out of the last reply, 0 when skipIncomplete is false.
+     */
+    public int skippedCount = 0;
     public ResponseListener listener;
 
     public TransactionListRequest(Context context) {
@@ -116,6 +125,7 @@
         try {
 
             transactions = new ArrayList<>();
+            skippedCount = 0;
 
             // The three empty forms are checked before parsing; anything else must be a JSON array
             // of objects.
@@ -124,11 +134,18 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    // optJSONObject gives null for an element that is not an object.
+                    if (skipIncomplete && !hasRequiredKeys(jsonArray.optJSONObject(i))) {
+                        skippedCount++;
+                        continue;
+                    }
+
                     JSONObject jobj = jsonArray.getJSONObject(i);
                     TransactionBean transaction = new TransactionBean();
 
-                    // All ten keys are required. A missing one throws, ends the loop and reaches
-                    // the catch, so an element without "tranid" discards the whole reply.
+                    // All ten keys are required. Without skipIncomplete a missing one throws, ends
+                    // the loop and reaches the catch, so an element without "tranid" discards the
+                    // whole reply.
                     // Android's org.json turns numeric values, such as an amount of 50, into the
                     // string "50".
                     transaction.setProvidername(jobj.getString("providername"));
@@ -145,9 +162,17 @@
                     transactions.add(transaction);
                 }
 
-                // The list is published only after every element parses; the field and
-                // AppData.transactionList then share one list.
+                // A reply made up only of incomplete elements is a failure, not an empty list.
+                if (skippedCount > 0 && transactions.isEmpty()) {
+                    throw new Exception("All " + skippedCount + " transactions are incomplete");
+                }
+
+                // The list is published only after every element parses or is skipped; the field
+                // and AppData.transactionList then share one list.
                 AppData.transactionList = transactions;
+                if (skippedCount > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedCount + " of " + jsonArray.length()));
+                }
                 listener.onResult("TRANS", "Transaction Load");
 
             } else {
@@ -168,9 +193,35 @@
 
     }
 
+    /**
+     * These are the keys that handleTransactionResponse reads from each element.
+     */
+    private static final String[] REQUIRED_KEYS = {"providername", "mn", "amt", "optranid", "status",
+            "timestamp", "isrefundrequest", "isrefundprocessed", "reqid", "tranid"};
+
+    private boolean hasRequiredKeys(JSONObject jobj) {
+        if (jobj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jobj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestTransactions(ResponseListener listener, String url, Map params) {
+        requestTransactions(listener, url, params, false);
+    }
+
+    /**
+     * With skipIncomplete, elements lacking a key are left out and counted in skippedCount.
+     */
+    public void requestTransactions(ResponseListener listener, String url, Map params, boolean skipIncomplete) {
 
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
         Request sr = new PostRequest(url, params, this,
                 this);
         if (ApiConfig.debugMode) {
